On the course screen, both the "课程" and "测试" pages stay blank for good when the subject request fails. A toast flashes once, and the only way to try again is to leave the screen and come back. A malformed reply is worse: it silently shows a partial list, or nothing at all. An empty subject list also looks the same as a page still loading. Each page should say it is loading, say when loading failed or found no subjects, and let the user tap that message to fetch the list again.

Today the constructor creates one ListView per title and calls getSubjects for each. getSubjects posts to Url.ALL_COURSE. When the reply comes back, onResponse builds the names and ids lists and sets a simple_list_item_1 adapter on the list, along with a click listener that hands the row's id to openSubject. Until that reply arrives, the ListView has no adapter at all, so the page is an empty white area.

There are three failure paths. onError only shows the "网络连接失败" toast, and nothing ever touches the list again. It stays empty for the life of the adapter, and no request is sent again. In onResponse, a JSONException is printed, but execution falls through to setAdapter with whatever was parsed before the exception. The existing comment says exactly that: the list may be partial or empty. Finally, a well-formed reply with an empty data array produces an adapter with zero rows, which looks the same as a page that never loaded.

Take a concrete reply: {"data":[{"subjectName":"数学","id":"3"},{"subjectName":"语文"}]} followed by garbage that makes JSONObject throw. new JSONObject(response) fails before any row is read, so names is empty and the page is blank. A reply like {"code":1} with no data key makes getJSONArray throw, with the same blank result. A reply of {"data":[]} parses fine and still gives a blank page. In none of these cases can the user do anything.

I want each page to always show something meaningful. A single row reading "正在加载…" appears while the request is in flight. A row "加载失败，点击重试" appears after a network error or an unparsable reply. A row "暂无科目，点击刷新" appears when the server returns no subjects. Tapping either of the last two sends the request again for that page only.

A separate empty or error view beside the ListView is one option. That would mean wrapping each page in a FrameLayout and putting the wrapper into views instead of the ListView. ListView.setEmptyView only works when the empty view sits in the same hierarchy, and the inherited ViewPagerAdapter probably adds the entries of views to the pager container as they are. Changing what lives in views means relying on how that base class handles them. Showing the status as a one-row ArrayAdapter on the same ListView keeps the page a plain ListView. It reuses the layout and adapter type the file already uses, and the click handling goes through the same setOnItemClickListener path. So I put the status in the list itself. A small showStatus helper takes the list, its position, the message and whether a tap should retry.

The click listener is the delicate part. The status row is row 0. If a subject listener were still attached, a tap on it would call ids.get(0) on the wrong list, or throw on an empty one. So showStatus always replaces the listener: with a retry listener when retry is true, and with null otherwise. The loading row therefore ignores taps. That also stops duplicate requests. A tap on the failure row goes through loadSubjects, which puts up the loading row, with its null listener, before it calls getSubjects. A second quick tap then lands on a row that does nothing. Each page has at most one request in flight, so a late reply cannot overwrite a newer one. The constructor also goes through loadSubjects, so the first load shows the loading row as well.

onError keeps its toast unchanged and then shows the failure row. In onResponse, the JSONException branch now shows the failure row and returns instead of falling through, so a half-parsed list is never shown. That changes behavior the old comment described, so the comment has to be rewritten to say a malformed reply is treated like a failed request. After parsing, an empty names list shows the empty row with retry enabled and returns. Only a non-empty list reaches the existing setAdapter and item listener, which stay as they are. The position captured by getSubjects is the same one the retry listener passes back, so a retried page 1 still opens knowledgeActivity, and page 0 still opens searchActivity.

The message row needs a List<String>. Collections.singletonList fits, because the adapter only reads from it, so java.util.Collections becomes a new import. The three messages go into private static final constants next to the context field, so the retry and constructor paths cannot drift apart in wording. The header comment at the top also needs a sentence about the status row and tap-to-retry, since it currently describes only the successful path.

For the examples above, the new behavior is as follows. The malformed reply and {"code":1} both leave the page with one row, "加载失败，点击重试". A tap shows "正在加载…" and sends the same post again. {"data":[]} shows "暂无科目，点击刷新". A normal reply with two subjects shows them exactly as before, and tapping row 1 opens that subject's id. The caller in the fragment still constructs the adapter with context and the title list, and getCount is unaffected, because views still receives one ListView per title.

One edge case remains. Toast and setAdapter run in the callback exactly as they do today, and OkHttpUtils delivers these callbacks on the main thread. So calling showStatus from onError and onResponse is as safe as the existing setAdapter call. Rotating or leaving the screen mid-request behaves as before: the callback still targets the old ListView, which is harmless.

A test should check these points. Right after construction, each page's adapter has one item, the loading text, and no click listener. Simulating onError leaves one item with the failure text, and clicking position 0 issues a new request and shows the loading text. A reply with an empty data array shows the empty text. A malformed reply never produces an adapter with subject rows. A valid two-subject reply gives a count of 2, and clicking a row on page 0 starts searchActivity with the matching subjectId.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter that gives each title its own ListView and fills every list asynchronously with
- * the subject list from the server. Each list remembers its page index. A tap on page 0 opens that
+ * the subject list from the server. While a list loads, or when loading fails or finds no subjects,
+ * it shows a single status row; tapping a failure or empty row sends the request again for that
+ * page. Each list remembers its page index. A tap on page 0 opens that
  * subject's course list, and a tap on any other page starts a test for that subject. The user ID
  * for a test is read from the cache at tap time, so a login made after the lists were loaded is
  * still picked up.
@@ -24,6 +26,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -36,6 +39,10 @@
  * 课程页的“课程”和“测试”两页，每页是科目列表
  */
 public class CourseBasepager extends ViewPagerAdapter {
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无科目，点击刷新";
+
     private Context context;
 
     public CourseBasepager(Context context, ArrayList<String> list) {
@@ -48,7 +55,7 @@
             views.add(listView);
             // Every page sends the same request; only the position passed along changes what a tap
             // does.
-            getSubjects(listView, i);
+            loadSubjects(listView, i);
         }
     }
 
@@ -58,6 +65,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+                showStatus(listView, position, STATUS_FAILED, true);
             }
 
             @Override
@@ -73,9 +81,15 @@
                         ids.add(data.getJSONObject(i).optString("id"));
                     }
                 } catch (JSONException e) {
-                    // On malformed JSON the lists keep only the entries parsed before the failure,
-                    // and the adapter is still set below, possibly with an empty list.
+                    // A malformed reply is treated like a failed request, so a half-parsed list is
+                    // never shown and the user can ask again.
                     e.printStackTrace();
+                    showStatus(listView, position, STATUS_FAILED, true);
+                    return;
+                }
+                if (names.isEmpty()) {
+                    showStatus(listView, position, STATUS_EMPTY, true);
+                    return;
                 }
                 listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,6 +100,30 @@
                 });
             }
         });
+    }
+
+    //先显示“正在加载”，再请求科目列表
+    private void loadSubjects(ListView listView, int position) {
+        showStatus(listView, position, STATUS_LOADING, false);
+        getSubjects(listView, position);
+    }
+
+    //用一行提示代替科目列表，retry 为 true 时点击重新加载
+    private void showStatus(final ListView listView, final int position, String message, boolean retry) {
+        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, Collections.singletonList(message)));
+        if (retry) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                    // The loading row replaces this one at once and ignores taps, so repeated taps
+                    // send only one request.
+                    loadSubjects(listView, position);
+                }
+            });
+        } else {
+            // No subject listener may stay attached, or a tap on the status row would open ids.get(0).
+            listView.setOnItemClickListener(null);
+        }
     }
 
     //“课程”页打开科目下的课程，“测试”页为科目生成试卷
